The debug console's cache viewers are only checked once the app has been downloaded and the logo cached. Nothing checks what a developer sees on opening them earlier, when the runtime exists but has fetched nothing, or when only a binary has been cached. A viewer that fails on an empty cache would go unnoticed, although that is a likely moment to open the console. Please cover those states: both viewers should open and list nothing at first, and caching the logo alone should show up among the binaries and leave the module list empty. The existing checks must stay as strict as they are.

The present test clears the shared caches, builds a manager, downloads the app, bootstraps it and caches the logo before any activity opens. By the time the module viewer is built it is expected to hold 3 rows, and the binary viewer is expected to hold exactly the logo URL. Both expectations are good ones, but they describe only the full state. The empty state that exists right after the manager is created passes by without anyone looking at it.

That gap matters because an empty list is where a viewer tends to break in its own way. A screen that takes the first entry for granted, or that leaves its list without an adapter when there is nothing to show, works perfectly with 3 modules and fails with none. The console is a debugging tool, so opening it before a download has succeeded is probably one of its ordinary uses and not a corner case.

I want a separate test for this and not extra assertions in the middle of the existing one. The existing test runs the runtime's work first and then reads the screens, and its comments explain the later counts in terms of that order. Opening viewers between its steps would muddy that. A separate test also names the failure: if the empty case breaks, the report says so directly and the end-to-end scenario still gives its own result.

Two tests need the same starting point: cleared caches, a host app, a session with a random id and a manager for the API v60 configuration. I move that into createManagerWithClearedCaches, with its two explanatory comments, and call it from both. Clearing the store belongs inside the helper, because it is the step a new test would most easily forget and the one the zero counts depend on most. The statements keep their order, so the existing scenario starts as it does now. I let Kotlin infer the return type through run, which spares an import for a type that nothing here has to spell out.

Both tests also ask the same two questions of the viewers, so I add listedModuleCount and listedBinaryUrls. Each builds a new activity on every call, and that is deliberate. A viewer probably reads the cache when it is created, so asking an already open one again would test refreshing, which is a different matter. The existing assertions go through these helpers with their expected values untouched: still 3 modules, still a list holding only the logo URL.

Take a fresh manager as the first example input. Under the present lines that state is never inspected, so a module viewer that crashes on an empty cache passes as long as it shows 3 after the download. Under the new lines listedModuleCount must give 0 and listedBinaryUrls must equal an empty list, and the crash fails the test at its first assertion. The adapter!! in the helper helps here too, since a list left without an adapter also fails and is not mistaken for zero rows.

The second input is the logo cached with no app download. The binary list must then be exactly the logo URL while the module count stays at 0. If the module viewer counted every cached entry, it would give 1 here. It also shows that a binary can be cached and listed without a manifest, something the present order cannot show because the app always comes first. The download runs inside runBlocking, as it already does, so the viewer does not race it.

I stop short of downloading the app in the new test, since the end-to-end scenario already pins the full module count and repeating it would only slow the suite. The opening comment speaks of a single test and of all the runtime's work being finished before any activity is built. Neither stays true, so I reword it to describe both tests and to say that each activity follows the work done up to that point.

@@ -1,9 +1,10 @@
 /*
  * Runs the runtime end to end against LwrTestServer under Robolectric and checks what the debug
- * console shows. The test downloads and bootstraps the app, caches the logo binary, then builds
+ * console shows. The main test downloads and bootstraps the app, caches the logo binary, then builds
  * the console, log, module, binary and task viewer activities one after another and reads their
- * views. Each activity is built only after the runtime's work has finished, so it reads the state
- * those steps left behind.
+ * views. A second test opens the cache viewers before anything is cached, and again once only the
+ * logo is. Each activity is built only after the runtime's work up to that point has finished, so
+ * it reads the state those steps left behind.
  */
 package com.salesforce.lmr.console
 
@@ -47,18 +48,45 @@
         lwr.server.shutdown()
     }
 
-    @Test
-    fun consoleShowsTheRuntimesLogsCachesAndBinaries() {
+    private fun createManagerWithClearedCaches() = run {
         // The caches are shared in memory, so they are cleared first; otherwise modules or
-        // binaries from another test would change the counts below.
+        // binaries from another test would change the counts the tests expect.
         MockStore.clear()
         val hostApp = TestHostApp(lwr.baseUrl, context)
         // The random id keeps this session apart from sessions other tests registered on the
         // shared INSTANCE.
         val session = LightningInstrumentation.INSTANCE.registerSession(UUID.randomUUID().toString(), TestInstrumentationProvider(lwr.baseUrl, context))
-        val manager = LMRManager.createBootstrapManager(
+        LMRManager.createBootstrapManager(
             hostApp, session, LwrConfiguration(LwrTestServer.APP_NAME, ServerApiVersion.v60, URL(hostApp.baseUrl))
         )
+    }
+
+    // Both helpers build a new activity on every call, so each answer reflects the cache as it is
+    // at that moment.
+    private fun listedModuleCount() =
+        Robolectric.buildActivity(ModuleCacheViewerActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.list_modules).adapter!!.itemCount
+
+    private fun listedBinaryUrls() =
+        Robolectric.buildActivity(BinaryCacheViewerActivity::class.java).setup().get().binaryUrls
+
+    @Test
+    fun cacheViewersListOnlyWhatHasBeenCached() {
+        val manager = createManagerWithClearedCaches()
+        // Nothing has been downloaded yet, so both viewers must open on an empty list.
+        assertEquals(0, listedModuleCount())
+        assertEquals(emptyList<String>(), listedBinaryUrls())
+
+        val logoUrl = lwr.baseUrl + LwrTestServer.LOGO_PATH
+        runBlocking { manager.binaryManager.downloadBinaryToCacheIfNeeded(logoUrl, 60) }
+        // A binary cached without the app belongs to the binary viewer alone.
+        assertEquals(listOf(logoUrl), listedBinaryUrls())
+        assertEquals(0, listedModuleCount())
+    }
+
+    @Test
+    fun consoleShowsTheRuntimesLogsCachesAndBinaries() {
+        val manager = createManagerWithClearedCaches()
         // This blocks until the download ends, so the cache holds the manifest and its modules
         // before bootstrapping and before any viewer reads them.
         runBlocking { manager.downloadApp(onlyIfNeeded = false) }
@@ -89,10 +117,9 @@
         // example, with 10 logs the filtered count must be between 1 and 9.
         assertTrue(logList.adapter!!.itemCount in 1 until allLogs)
 
-        val modules = Robolectric.buildActivity(ModuleCacheViewerActivity::class.java).setup().get()
         // There are three modules: lwr/bootstrap, its dependency c/app, and c/worker from the
         // manifest's workers.
-        assertEquals(3, modules.findViewById<RecyclerView>(R.id.list_modules).adapter!!.itemCount)
+        assertEquals(3, listedModuleCount())
         val module = Robolectric.buildActivity(
             ModuleViewerActivity::class.java,
             Intent(context, ModuleViewerActivity::class.java).putExtra(ModuleViewerActivity.ARG_MODULE_SPECIFIER, "lwr/bootstrap")
@@ -103,9 +130,8 @@
         // The en-US locale comes from the manifest's locale modifier.
         assertEquals("en-US", (module.findViewById<LinearLayout>(R.id.locales).getChildAt(0) as TextView).text)
 
-        val binaries = Robolectric.buildActivity(BinaryCacheViewerActivity::class.java).setup().get()
         // Only the logo was downloaded, so it is the only cached binary URL.
-        assertEquals(listOf(logoUrl), binaries.binaryUrls)
+        assertEquals(listOf(logoUrl), listedBinaryUrls())
         val binary = Robolectric.buildActivity(
             BinaryViewerActivity::class.java,
             Intent(context, BinaryViewerActivity::class.java).putExtra(BinaryViewerActivity.ARG_BINARY_URL, logoUrl)
